Every session setter in the result wrapper rebuilds its Session with one long line that calls `mainObject.readSession()` seven times, once per field it keeps. The seven lines differ only in which argument is replaced, so they are hard to check against the Session constructor order. They also invite a slip, such as a swapped argument or a dropped IP address, the next time one is touched. I want each setter to read the current session once and build the new one in a single shared place. Results, exceptions and the order of the base-class calls must stay exactly as they are.

Each of the seven session setters (`setLanguage`, `setCountry`, `setMethod`, `setUser`, `setProfile`, `setSessionId` and `setSessionAuthorityId`) works the same way. It first calls the matching `super` setter so the base class is updated. It then writes a fresh `Session` into `mainObject` with `mainObject.writeSession(new Session(...))`. The constructor takes eight arguments in a fixed order: user, country, language, profile, method, session id, session authority id and IP address. One of them is the setter's parameter. The other seven are each fetched with their own `mainObject.readSession().getX()` call.

That means every setter line holds seven separate `readSession()` calls. The lines are very long, and the only thing that tells them apart is which slot holds the parameter. Checking that `setProfile` puts `profile` in the fourth slot and not somewhere else means counting commas across a line of several hundred characters. The repetition is the whole weakness. There is no logic in these setters beyond "keep everything, replace one field", and that logic is written out seven times.

I also dislike reading the session again for every field. If `readSession()` builds its result from the structure each time, seven calls do seven times the work. If it returns a shared object, the repeated calls add nothing. Either way, one read per setter says what is meant: take the current session, then derive the new one from it.

I considered a few ways to fold this up. One is a helper that takes nullable overrides and falls back to the current value when an argument is null. I reject it because it changes meaning. Today `setUser(null)` writes a session whose user is null. With null-means-keep, it would silently keep the old user instead. The setters must keep passing exactly what the caller gave.

Another idea is seven small "with" helpers, one per field. That only moves the duplication somewhere else. The Session constructor is the one thing that must be called with the right argument order, so that call is what belongs in a single place.

So I add one private method, `rebuildSession`. It takes the session that was just read plus the seven values that have setters, and calls `mainObject.writeSession(new Session(...))` exactly once. It fills the eighth argument, the IP address, from the session passed in. The IP address has no setter in this class and is only ever copied today, so copying it inside the helper matches current behaviour. It also removes the one field every setter had to remember to carry over. Each setter then becomes two statements after its `super` call. The first is `Session vSession = mainObject.readSession();`, named in the `v` prefix style the file already uses for `vArranger`. The second is a call to `rebuildSession` that passes `vSession` getters for every slot except the one being set.

The argument lists in the setters are still positional. The gain is that each getter is now a short `vSession.getX()` with no chained read in front, so one line can be compared against the helper's parameter list. The helper's signature documents the order once, with named parameters.

The helper declares `throws InvalidResult`, like the setters that call it. Every setter already declares that exception, so no caller's obligations change. If `writeSession` does not actually throw it, declaring it on a private method is still legal Java. Whatever `writeSession` may throw today still leaves the setters the same way.

The order of effects stays the same. `super.setX(...)` runs first, then the session is read, then the new session is written. Today the reads happen while the constructor arguments are evaluated, which is also after the `super` call and before `writeSession`. So if the base setter changes anything that `readSession()` observes, the single read sees the same state the seven reads saw.

Here is a worked example. Suppose the current session holds user U, country C1, language L, profile P, method M, session id "s1", authority id "a1" and IP "10.0.0.1", and `setCountry(C2)` is called. Today the line reads the session seven times and writes a Session of U, C2, L, P, M, "s1", "a1", "10.0.0.1". After the change, `vSession` is read once and `rebuildSession(vSession, U, C2, L, P, M, "s1", "a1")` writes a Session of U, C2, L, P, M, "s1", "a1" and `vSession.getIPAddress()`, which is "10.0.0.1". The result is identical.

A second example is `setSessionAuthorityId(null)` on that same session. Today the code writes U, C1, L, P, M, "s1", null, "10.0.0.1", and the new code passes null straight through to the same slot. The explicit null is still honoured, which is why I avoided the fallback design.

Edge cases stay as they are. If `readSession()` returns null, both today's code and the new code throw a NullPointerException on the first getter. The new code fails at `vSession.getUser()` or `vSession.getCountry()` instead of inside a chained call, which if anything is easier to read in a stack trace.

`setDocument` still calls `initialize`, which replaces `mainObject`. The setters read `mainObject` when they run, so they always act on the structure bound to the current document. Nothing in `initialize`, `validateMandatoryFields` or `setDatosLecturas` is involved. The helper is private, so no public name changes. The one known caller builds the wrapper, calls `setDatosLecturas` and takes `getDocument()`, and it is unaffected.

The comments inside the setters now describe a single read rather than a "same rebuild". I reword them per setter so that each still states which field is replaced. The note on `setSessionAuthorityId` about the IP address having no setter moves to the helper's Javadoc, since that is now where the IP address is copied.

A test should pin down each setter. Start from a session with eight distinct, non-null values. Call one setter, then check that `mainObject`'s session, as seen through the result's behaviour, differs only in that field and that the IP address survives. A case that passes null to a setter should confirm that the null is written and not replaced by the old value.

@@ -89,52 +89,70 @@
 	/** Implemented to keep session updated */
 	public void setLanguage(Language language) throws InvalidResult {
 		super.setLanguage(language);
-		// Builds a new Session with only the language replaced; the other seven fields are copied
-		// from readSession, so an existing user, country, profile, method and ids are kept.
-		mainObject.writeSession(new  Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		// Only the language is replaced; the other fields come from a single read of the current
+		// session, so an existing user, country, profile, method and ids are kept.
+		Session vSession = mainObject.readSession();
+		rebuildSession(vSession, vSession.getUser(), vSession.getCountry(), language, vSession.getProfile(), vSession.getMethod(), vSession.getSessionId(), vSession.getSessionAuthorityId());
 	}
 
 	/** Implemented to keep session updated */
 	public void setCountry(Country country) throws InvalidResult {
 		super.setCountry(country);
-		// Same rebuild, replacing only the country.
-		mainObject.writeSession(new  Session( mainObject.readSession().getUser(), country, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		// Only the country is replaced; every other field is copied from the session read once.
+		Session vSession = mainObject.readSession();
+		rebuildSession(vSession, vSession.getUser(), country, vSession.getLanguage(), vSession.getProfile(), vSession.getMethod(), vSession.getSessionId(), vSession.getSessionAuthorityId());
 	}
 
 	/** Implemented to keep session updated */
 	public void setMethod(Method method) throws InvalidResult {
 		super.setMethod(method);
-		// Same rebuild, replacing only the method.
-		mainObject.writeSession(new  Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		// Only the method is replaced; every other field is copied from the session read once.
+		Session vSession = mainObject.readSession();
+		rebuildSession(vSession, vSession.getUser(), vSession.getCountry(), vSession.getLanguage(), vSession.getProfile(), method, vSession.getSessionId(), vSession.getSessionAuthorityId());
 	}
 
 	/** Implemented to keep session updated */
 	public void setUser(User user) throws InvalidResult {
 		super.setUser(user);
-		// Same rebuild, replacing only the user.
-		mainObject.writeSession(new  Session( user, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		// Only the user is replaced; every other field is copied from the session read once.
+		Session vSession = mainObject.readSession();
+		rebuildSession(vSession, user, vSession.getCountry(), vSession.getLanguage(), vSession.getProfile(), vSession.getMethod(), vSession.getSessionId(), vSession.getSessionAuthorityId());
 	}
 
 	/** Implemented to keep session updated */
 	public void setProfile(Profile profile) throws InvalidResult {
 		super.setProfile(profile);
-		// Same rebuild, replacing only the profile.
-		mainObject.writeSession(new  Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		// Only the profile is replaced; every other field is copied from the session read once.
+		Session vSession = mainObject.readSession();
+		rebuildSession(vSession, vSession.getUser(), vSession.getCountry(), vSession.getLanguage(), profile, vSession.getMethod(), vSession.getSessionId(), vSession.getSessionAuthorityId());
 	}
 
 	/** Implemented to keep session updated */
 	public void setSessionId(String sessionId) throws InvalidResult {
 		super.setSessionId(sessionId);
-		// Same rebuild, replacing only the session id.
-		mainObject.writeSession(new  Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		// Only the session id is replaced; every other field is copied from the session read once.
+		Session vSession = mainObject.readSession();
+		rebuildSession(vSession, vSession.getUser(), vSession.getCountry(), vSession.getLanguage(), vSession.getProfile(), vSession.getMethod(), sessionId, vSession.getSessionAuthorityId());
 	}
 
 	/** Implemented to keep session updated */
 	public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 		super.setSessionAuthorityId(sessionAuthorityId);
-		// Same rebuild, replacing only the session authority id; the IP address has no setter here
-		// and is only ever copied.
-		mainObject.writeSession(new  Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), sessionAuthorityId, mainObject.readSession().getIPAddress()));
+		// Only the session authority id is replaced; every other field is copied from the session
+		// read once.
+		Session vSession = mainObject.readSession();
+		rebuildSession(vSession, vSession.getUser(), vSession.getCountry(), vSession.getLanguage(), vSession.getProfile(), vSession.getMethod(), vSession.getSessionId(), sessionAuthorityId);
+	}
+
+	/**
+	 * Writes a new Session into mainObject holding the given values. The IP address has no
+	 * setter here, so it is always copied from the session that was read.
+	 *
+	 * @param current session read from mainObject after the base class was updated
+	 * @throws InvalidResult if there was any problem with write operation
+	 */
+	private void rebuildSession(Session current, User user, Country country, Language language, Profile profile, Method method, String sessionId, String sessionAuthorityId) throws InvalidResult {
+		mainObject.writeSession(new  Session( user, country, language, profile, method, sessionId, sessionAuthorityId, current.getIPAddress()));
 	}
 
 	/**
